Project experience cards always show the description exactly as the card layout has it, and a screen has no way to ask for a shorter form. One long description can fill most of the screen and push the other entries out of sight. A screen should be able to choose, when it creates the list, how many description lines each card shows at first. A tap on a cut-off description should show it in full, and another tap should shorten it again. Descriptions that fit should behave like the rest of the card. Screens that choose nothing must stay as they are.

When a row is bound, `onBindViewHolder` copies `experience.desc` into `holder.desc` and does nothing else with that view. The constructor takes only `activity` and `type`, so a screen cannot influence how much of the text appears. The height of a card is therefore decided by the layout and by however much the worker wrote. An entry with a very long description can dominate the list, and that matters most on the screens that only display entries.

I want the limit to be a third constructor parameter, `descMaxLines`, with a default of 0 that means no limit. `FindWorkerDetailActivity` and the group and team screens pass an activity and 2, and `EditFindJobNameCardActivity` passes only the activity, so all those calls keep compiling. With the default, the `descMaxLines > 0` check in the bind code is false and the description view is not touched at all. That is the safest way to leave those screens unchanged.

The alternative is a mutable property like `experiences`, whose setter redraws the rows. That would let a screen switch the limit off again, but recycled holders would then carry a line limit, an ellipsis setting and a click listener that must be undone. I would have to remember what the layout had set for each of them. A value fixed at construction avoids this, because every holder of one adapter is treated the same way for its whole life. `type` already works like that.

The open or closed state cannot live in the view, because holders are recycled and the next entry would inherit it. It also should not be keyed by position. The comment above `experiences` says that the list can be changed in place, and a removal would then shift the open state onto a neighbouring card. I keep the open entries themselves in a set, `expandedDescs`, and each bind asks that set whether the entry is open.

The set compares by identity, not with `equals`. I do not rely on how `ExperienceBean` defines equality: if it compares by content, two entries with the same content would open together, and an entry mutated in place could no longer be found in a hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. The setter of `experiences` clears the set, so a newly assigned list starts with every description shortened, and entries from the old list are not kept alive by the adapter.

The tap needs care because of mode 1. Today the row listener on `holder.itemView` opens `AddPerformanceActivity` when `type == 1`, and a tap on the description probably reaches it, since the bind code puts no listener on that text. Once the description has its own click listener, it consumes the tap. If I only toggled the text, a short description in mode 1 would become a dead area on the card. So a tap on a description that is neither open nor cut has to open the editor, just like a tap elsewhere on the card.

This gives the editor a third entry point. The same `startActivityForResult` call with request code 109 already stands twice, once in the touch listener of the photo grid and once in the row listener. I would rather move it into one `openEditor` function, which also holds the `type == 1` check, than write a third copy. The extras keep the names `experience_json` and `position`, and `position` is still the one the row had when it was bound, so the receiving screen gets the same data as before.

Whether a text is cut is only known after layout, because it depends on the width of the view and the font. Checking it during bind would mean posting a runnable, which could run after the holder has moved on to another entry. At the moment of the tap, however, the text is on screen and laid out, so `isDescCut` can read `desc.layout` directly. If there is no layout, it returns false and the tap counts as a normal card tap.

The check needs two signals. When the last visible line is ellipsized, the layout may count all the remaining text as part of that line, so the line end alone can equal the text length, and `getEllipsisCount` has to be asked. In other cases the layout may hold more lines than the limit, or stop before the end without an ellipsis, and then `getLineEnd` of the last visible line is smaller than the text length. Taking the smaller of `lineCount` and `descMaxLines` finds the right line in both situations.

Take `descMaxLines` 3, mode 2 and a description that wraps to 8 lines. The present code puts the whole text into the view and lets the layout decide how much of it shows. With the limit, `maxLines` is 3 and the text ends in an ellipsis. The first tap finds it cut, adds the entry to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 8 lines show. The second tap removes the entry from the set, and the view returns to 3 lines.

Now take the same limit in mode 1 with a one-line description. The last visible line has index 0, its ellipsis count is 0 and its end equals the text length, so the text is not cut. The tap goes to `openEditor` and starts `AddPerformanceActivity` with code 109. With the 8-line text in mode 1, a tap on the description opens or closes it instead, and the editor is still reached from the rest of the card. In mode 2 the short text does nothing, because `openEditor` checks `type`.

On a tap I change `maxLines` and `ellipsize` directly on the view and do not call `notifyItemChanged`. A full rebind would also rebuild the photo adapter of that row, which is wasted work and could make the pictures flicker. `TextView` requests a new layout when these values change, so the card should grow or shrink by itself. One small corner remains: if an open entry is shortened in place, the next tap only closes it, and the tap after that opens the editor.

Tests should pin down that an adapter without the third argument leaves `maxLines` and the click state of the description alone. With a limit of 3, they should cover opening and closing a long text, and a short text in both modes. They should also bind one holder first to an open entry and then to a closed one, and expect 3 lines again. Finally, assigning a new list after opening an entry should show that entry shortened, even if the new list contains the same object.

@@ -3,12 +3,15 @@
  * year-month, description and an optional three-column grid of photos. Assigning a new list
  * redraws every row. Each row wires its own click paths when it is bound: a photo tap opens
  * PicReviewActivity at that photo, and in mode 1 a card tap, or a near-still tap on the photo
- * grid, opens AddPerformanceActivity for a result. The two scroll fields at the end are shared by
+ * grid, opens AddPerformanceActivity for a result. With a description line limit, long
+ * descriptions start cut off, and a tap on one opens or closes it instead of reaching the card.
+ * The two scroll fields at the end are shared by
  * all rows and carry the last touch-down point from the grid's touch listener to its touch-up.
  */
 package com.belnevo.lm.ui.login
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,15 +30,23 @@
 import com.belnevo.lm.ui.widget.ItemDecoration.GridListItemDecoration
 import com.belnevo.lm.util.TimeU
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
 /**
  * The type value picks the mode and defaults to 1: mode 1 opens rows for editing, and mode 2 hides
  * the edit icon and opens nothing.
+ *
+ * The descMaxLines value is the number of description lines a card shows until the user taps the
+ * text to read all of it. The default 0 sets no limit and leaves the description as the layout
+ * has it.
  */
 @Suppress("UNCHECKED_CAST")
-class PerfectProjectAdapter constructor(val activity: Activity, val type: Int = 1) :
+class PerfectProjectAdapter constructor(val activity: Activity, val type: Int = 1,
+                                        val descMaxLines: Int = 0) :
         RecyclerView.Adapter<PerfectProjectAdapter.ViewHolder>() {
     /**
      * The setter only runs on reassignment, so adding to or removing from the current list in
@@ -44,6 +55,8 @@
     var experiences = arrayListOf<ExperienceBean>()
         set(value) {
             field = value
+            // A new list starts with every description closed.
+            expandedDescs.clear()
             notifyDataSetChanged()
         }
 
@@ -68,6 +81,11 @@
         holder.projectName.text = experience.project_name
         holder.address.text = experience.pca_text
         holder.desc.text = experience.desc
+        // Without a limit the description view is left alone, so its taps stay with the card.
+        if (descMaxLines > 0) {
+            showDescLines(holder.desc, experience)
+            holder.desc.setOnClickListener { onDescTap(holder.desc, experience, position) }
+        }
         // The stored time is multiplied by 1000 as a Long before formatting, so 1600000000 becomes
         // 1600000000000, and the text shows only year and month.
         holder.time.text = TimeU.formatTime(experience.create_time * 1000L, "yyyy年MM月")
@@ -119,24 +137,64 @@
             }
             if (motionEvent.action == MotionEvent.ACTION_UP && view.id != 0
                     && Math.abs(mScrollX - motionEvent.x) <= 5 && Math.abs(mScrollY - motionEvent.y) <= 5) {
-                if (type == 1) {
-                    // The entry travels as JSON together with the position it had when this row
-                    // was bound, under request code 109.
-                    activity.startActivityForResult<AddPerformanceActivity>(
-                            109, "experience_json" to Gson().toJson(experience), "position" to position)
-                }
+                openEditor(experience, position)
             }
 
             false
         }
 
-        holder.itemView.setOnClickListener {
-            if (type == 1) {
-                activity.startActivityForResult<AddPerformanceActivity>(
-                        109, "experience_json" to Gson().toJson(experience), "position" to position)
-            }
-        }
-    }
+        holder.itemView.setOnClickListener { openEditor(experience, position) }
+    }
+
+    /**
+     * Opens the editor in mode 1 and does nothing in any other mode. The entry travels as JSON
+     * together with the position it had when its row was bound, under request code 109.
+     */
+    private fun openEditor(experience: ExperienceBean, position: Int) {
+        if (type == 1) {
+            activity.startActivityForResult<AddPerformanceActivity>(
+                    109, "experience_json" to Gson().toJson(experience), "position" to position)
+        }
+    }
+
+    /**
+     * Closes an open description and opens a cut one. A description that fits has nothing to
+     * toggle, so its tap counts as a tap on the card.
+     */
+    private fun onDescTap(desc: TextView, experience: ExperienceBean, position: Int) {
+        if (expandedDescs.remove(experience)) {
+            showDescLines(desc, experience)
+        } else if (isDescCut(desc)) {
+            expandedDescs.add(experience)
+            showDescLines(desc, experience)
+        } else {
+            openEditor(experience, position)
+        }
+    }
+
+    private fun showDescLines(desc: TextView, experience: ExperienceBean) {
+        val expanded = expandedDescs.contains(experience)
+        desc.maxLines = if (expanded) Int.MAX_VALUE else descMaxLines
+        desc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Only meaningful once the text is laid out, which is the case when it is tapped. An
+     * ellipsized last line may count all remaining text as its own, so the line end alone is not
+     * enough to tell.
+     */
+    private fun isDescCut(desc: TextView): Boolean {
+        val layout = desc.layout ?: return false
+        val lastLine = minOf(layout.lineCount, descMaxLines) - 1
+        return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < desc.text.length)
+    }
+
+    /**
+     * The entries whose description is open. They are compared by identity, so the state follows
+     * an entry when the list is changed in place and is never shared by two equal entries.
+     */
+    private val expandedDescs = Collections.newSetFromMap(IdentityHashMap<ExperienceBean, Boolean>())
 
     /**
      * These are adapter fields, not holder fields, so every row's touch listener reads and writes
